When several ultimates are aimed at the same player, the lookup for the live threat against that player returns the first one registered that is still in its response window. It ignores which one actually lands first, so a later attack that hits sooner can be missed when the victim's response is evaluated. The lookup should prefer the in-window declaration whose contact comes earliest.

Today ameacaContra walks the victim's list in POR_VITIMA and skips ended and response entries. It returns the first declaration for which emDeclaracao is true, and otherwise falls back to the first remaining entry. Insertion order therefore decides everything. The list is filled by registrar in the order declarar is called, so it reflects when each attacker opened, not when each attack connects. UltimatePvpServico feeds the result straight into UltimateRegras.motivoResposta together with the declaration's phase and attacker. A victim facing two overlapping ultimates has the response judged against whichever was declared first, even when the other one makes contact sooner and is the real immediate danger.

Each machine already knows its contact time through maquina.contato(), which aplicar uses as maquina.contato() - mundo.t for the INVESTIDA packet. Picking the soonest contact among the in-window candidates is the natural rule. I add a small private helper, contato(), that returns that clock time. It returns Long.MAX_VALUE when the declaration is a response, has no machine, is encerrada or has reached phase FIM, so such entries can never win a comparison. The loop then tracks the best in-window candidate instead of returning on the first hit. I considered sorting the list at registration time, but contact moves while the machine runs, since Ponte.atualizar exists to push a new contact to the threat registry. Comparing at lookup time is the only way to stay correct. I also considered extending the rule to the fallback. Entries outside their window have no response to judge, so the fallback stays as it is: the first remaining entry in insertion order.

For edge cases, emDeclaracao on a non-response entry implies a non-null maquina, so contato() is safe there, and the guards make the helper safe on its own anyway. The comparison is strict, so equal contact times keep the earlier-registered declaration, which matches today's behaviour for ties. With a single declaration per victim, which is the common case, the result is identical to before. Nothing else in the file needs to change. The javadoc of ameacaContra says the first in-window entry wins, so I rewrite it to state the new rule.

As an example, take X registered first with contact at clock 140 and Y registered second with contact at 120, both in their response window. Today the lookup returns X. With the change it returns Y. If both make contact at 130, X is returned before and after. If neither is in its window, the first non-ended entry is returned in both versions.

A test should register two in-window declarations with different contact times in reverse order and assert that the sooner one is returned. It should check that a tie keeps insertion order. It should also check that an ended or response entry is never chosen, and that the fallback still applies when no entry is in its window.

@@ -451,6 +451,15 @@
 
     public boolean resposta() { return resposta; }
     public boolean rush() { return maquina != null && maquina.rush(); }
+
+    /**
+     * Clock time at which this declaration makes contact; Long.MAX_VALUE for responses, ended
+     * declarations or a machine already in FIM, so they never win a comparison.
+     */
+    private long contato() {
+        if (resposta || encerrada || maquina == null || "FIM".equals(maquina.fase)) return Long.MAX_VALUE;
+        return maquina.contato();
+    }
     public String fase() { return resposta ? "DECLARACAO" : maquina == null ? "FIM" : maquina.fase; }
     public UltimateRegras.Config cfg() { return cfg; }
     public LivingEntity atacante() {
@@ -461,19 +470,29 @@
     }
 
     /**
-     * Skips ended and response entries; the first one in its response window wins, otherwise the
-     * first remaining in insertion order, or null.
+     * Skips ended and response entries; among those in their response window the one with the
+     * earliest contact wins (ties keep insertion order), otherwise the first remaining in
+     * insertion order, or null.
      */
     public static UltimateDeclaracao ameacaContra(ServerPlayer p) {
         List<UltimateDeclaracao> l = p == null ? null : POR_VITIMA.get(p.m_20148_());
         if (l == null) return null;
+        UltimateDeclaracao escolhida = null;
+        long contatoEscolhido = Long.MAX_VALUE;
         UltimateDeclaracao fallback = null;
         for (UltimateDeclaracao d : l) {
             if (d.encerrada || d.resposta) continue;
-            if (d.emDeclaracao()) return d;
+            if (d.emDeclaracao()) {
+                long c = d.contato();
+                if (escolhida == null || c < contatoEscolhido) {
+                    escolhida = d;
+                    contatoEscolhido = c;
+                }
+                continue;
+            }
             if (fallback == null) fallback = d;
         }
-        return fallback;
+        return escolhida != null ? escolhida : fallback;
     }
 
     /**
